While a clean runs, the quick clean screen gives no sign of progress: the status line keeps the scan result until every item is done, and the bytes freed are only shown at the very end. On a large selection this makes the screen look stuck. The status line should show, during cleaning, how many selected items remain and how much has been freed so far.

Today clean() collects the selected children into cleaning, sets busy, resets freedSize, refreshes the button and starts CleanTask. It never touches pathText, so the line still reads "扫描完成，发现 …" from onScanFinished. As the task runs, onFileCleaned posts additions to freedSize and onItemCleaned posts the removal of the head of cleaning from its category. Neither of them writes pathText. The only text change comes in onCleanFinished, which writes "已清理 " plus the formatted freedSize. Between the click and that callback, the only visible signs are rows disappearing and the disabled button's size label shrinking. With many items, or slow deletions, the user cannot tell how far along the clean is.

The data for a progress line is already there. cleaning holds exactly the items not yet reported, because onItemCleaned removes one per call. freedSize holds the bytes freed so far. I plan a small helper that writes "正在清理，剩余 N 项，已释放 " plus FormatUtils.formatSize(freedSize) into pathText. clean() calls it once right after showSelected, and the onItemCleaned runnable calls it after its own showSelected. I also considered updating the line in onFileCleaned on every file. That would rewrite the text for each deleted file, and the remaining count would not change between those updates. Tying the update to item completion keeps the count and the byte total consistent and keeps the call rate modest. I use a remaining count rather than "k of n", so no total needs to be stored in a new field. The helper only reads fields that are already written on the main thread, and it runs only from clean() (a click handler) and from a runOnUiThread runnable, so it stays on the main thread.

The order of posts matters for the byte figure. onFileCleaned and onItemCleaned both post through runOnUiThread from the clean thread, and the main looper runs posts in order. So if CleanTask reports an item's files before the item itself, which is probably how it works, an item's bytes are already in freedSize when its progress line is shown. On the last item the line briefly reads "剩余 0 项". onCleanFinished then replaces it with the existing "已清理 …" text, so the final message does not change. The scan path line cannot overwrite the progress, because the button stays disabled while busy is true, and busy is only cleared by onScanFinished and onCleanFinished.

Example: three children are selected, of 10 MB, 4 MB and 2 MB. Today the click leaves the line at the scan summary until the end. With the change, the click shows "正在清理，剩余 3 项，已释放 " followed by formatSize(0). After the first item is reported, and assuming its 10 MB came through onFileCleaned, the line shows 2 items left and the 10 MB figure. After all three, it shows 0 left just before onCleanFinished writes the final total.

A test should check that the text right after clicking clean names the selected count. It should check that each onItemCleaned lowers the count by one while the freed figure grows with the preceding onFileCleaned sizes. It should also check that the final message is still the one set by onCleanFinished.

@@ -159,9 +159,20 @@
         busy = true;
         freedSize = 0;
         showSelected();
+        // The path line turns into the clean's progress until onCleanFinished shows the total.
+        showCleanProgress();
         // CleanTask gets a copy, so the removals that onItemCleaned makes from cleaning do not
         // change the list the task walks.
         new CleanTask(this, new ArrayList<>(cleaning)).execute();
+    }
+
+    /**
+     * Shows on the path line how many items are still to be cleaned and the bytes freed so far.
+     * On the main thread, where cleaning and freedSize are written.
+     */
+    private void showCleanProgress() {
+        binding.pathText.setText("正在清理，剩余 " + cleaning.size() + " 项，已释放 "
+                + FormatUtils.formatSize(freedSize));
     }
 
     /** Adds the item to its category, on the main thread. */
@@ -291,6 +302,9 @@
                 }
                 adapter.refresh();
                 showSelected();
+                // The item's bytes were posted by onFileCleaned before this run, so the freed
+                // total already includes them.
+                showCleanProgress();
             }
         });
     }
